The recharge screen gives poor feedback when a payment does not go through. If the user picks WeChat Pay on a device without WeChat, or with a version too old to pay, a server order is still created and then nothing visible happens. On the Alipay side, every result other than success is reported as "支付失败", even when the user only cancelled, the network dropped, or the payment is still being confirmed. Users should be told why WeChat Pay cannot start, before any order exists, and should see an Alipay message that matches what actually happened.

Today, tapping a product row opens the pay-type popup. Choosing WeChat sets type to 1 and calls openVIP right away. Nothing asks whether WeChat is present on the device. openVIP creates an order on the server, message 0 sends getWeChatOrder, and message 1 builds a PayReq and calls api.sendReq. Suppose WeChat is missing or too old. The SDK then cannot hand the request over, and the return value of sendReq is ignored. The user ends up with an order on the server and no sign on screen that anything went wrong.

The Alipay side has the opposite weakness. Message 4 wraps the payV2 map in PayResult and compares resultStatus with "9000" only. Any other status gets the same "支付失败" toast. That covers a user who pressed back in the Alipay sheet, a network error, and the "result pending" statuses Alipay uses when it cannot confirm yet. A user told "failed" for a payment that is only pending may pay a second time, so this is more than cosmetic.

The IWXAPI handle that onCreate already creates and registers can answer the WeChat question. isWXAppInstalled reports whether the app exists, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the same opensdk package reports whether that version can pay. I add a private helper that runs both checks, shows a specific toast for whichever fails, and returns false. The only new import is that Build class, from a library the file already uses.

The check goes into payTypeClick, in the WeChat branch, before type is set and before openVIP. I could place it in message 1, just before sendReq, but by then the order already exists on the server. Checking early is the only spot where a bad choice costs nothing. When the check fails I return without dismissing popTmp4, so the popup stays open and the user can pick Alipay on the same product without tapping the row again. type also stays as it was, and no openVIP call is made, so the handler has no stale flow to continue.

I still want message 1 to report a failed hand-off. WeChat can pass the early check and the SDK can refuse the request anyway. sendReq returns a boolean, so I wrap it in a condition and show "微信支付调起失败，请稍后重试" when it returns false. The comment above the call says no result is read back. That stays true for the payment outcome, and I extend the comment to mention the refusal case.

For Alipay I move the status-to-text mapping into a small private method next to the WeChat helper. Message 4 then shows whatever text it returns. "9000" keeps "支付成功". "8000" and "6004" both mean the outcome is not yet known, so both get a message asking the user to check the membership status later. "6001" becomes "支付已取消", "6002" becomes a network message, and everything else keeps "支付失败". The comparisons are written as "9000".equals(resultStatus) and so on. A null resultStatus therefore falls through to "支付失败", whereas the current resultStatus.equals call would throw inside the handler. The comment above message 4 says only 9000 is checked and everything else counts as failure. That stops being true, so I rewrite it.

Some choices I rejected. A switch on the string would read well, but it throws on null just like the current code. Another option was to skip the installed check and rely only on the sendReq return value. That would still create a useless order every time. I also considered moving the WeChat check into openVIP. openVIP is shared by both pay types and only knows the product ID, and the decision belongs to the place where the user chooses the pay type.

Two examples show the difference. First, a device without WeChat where the user taps WeChat. Now openVIP posts the order, getWeChatOrder posts again, sendReq returns false, and the screen shows nothing. With the change, the toast "未安装微信，请安装后再使用微信支付" appears, no request reaches ADD_VIDEO_VIP_PRODUCTORDER, and the popup stays open. Second, an Alipay payment the user cancels, which gives resultStatus "6001". Now the toast says "支付失败". With the change it says "支付已取消". A status of "9000" shows "支付成功" in both cases, and something unexpected like "4000" still shows "支付失败".

Callers only start this activity with a plain Intent, so nothing they depend on changes. No request body, URL or stored value changes either. The one difference a caller-side observer would notice is in the toasts, plus the fact that an order is no longer created when WeChat cannot pay.

For tests, the Alipay mapping is easy to pin down. "9000", "8000", "6004", "6001", "6002", "4000" and null should each map to the expected text, and null must not throw. The WeChat path needs a mocked IWXAPI. If isWXAppInstalled returns false, or getWXAppSupportAPI returns a value below PAY_SUPPORTED_SDK_INT, payTypeClick(1) must show the matching toast and make no order request. If both checks pass, the flow must carry on exactly as today. If sendReq returns false in message 1, the launch-failure toast must appear.

@@ -32,6 +32,7 @@
 import com.android.fanrui.charschool.util.LogUtils;
 import com.android.fanrui.charschool.view.PopTmp4;
 import com.githang.statusbar.StatusBarCompat;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -132,8 +133,10 @@
                     LogUtils.showLogD("request.sign = " + data.getString("sign"));
 
                     // Hands the request to the WeChat app; no payment result is read back in this
-                    // class.
-                    api.sendReq(request);
+                    // class, but a request the SDK refuses to hand over is reported here.
+                    if (!api.sendReq(request)) {
+                        LogUtils.showCenterToast(ChargeActivity.this, "微信支付调起失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,16 +167,12 @@
                 payThread.start();
             } else if (msg.what == 4) {
 
-                // PayResult wraps the map from payV2; only resultStatus is checked, with "9000"
-                // shown as success and any other status shown as failure.
+                // PayResult wraps the map from payV2; resultStatus picks the text shown, so a
+                // cancel, a network error or a pending result is not reported as a failure.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
 
-                if (resultStatus.equals("9000")) {
-                    LogUtils.showCenterToast(ChargeActivity.this, "支付成功");
-                } else {
-                    LogUtils.showCenterToast(ChargeActivity.this, "支付失败");
-                }
+                LogUtils.showCenterToast(ChargeActivity.this, getAliPayResultText(resultStatus));
             } else if (msg.what == 101) {
                 // State -1 from any request ends up here: the user is told the account is in use
                 // on another device, the login screen opens and stored user data is cleared.
@@ -216,6 +215,12 @@
                         // set before openVIP because the handler reads it only when the order
                         // response arrives.
                         if (which == 1) {
+                            // WeChat is checked before any order is created; if it cannot pay,
+                            // the popup stays open so another pay type can be picked.
+                            if (!isWeChatPayAvailable()) {
+                                return;
+                            }
+
                             type = 1;
 
                             openVIP(chargeList.get(i).getId());
@@ -239,6 +244,40 @@
     @Event(value = {R.id.charge_back}, type = View.OnClickListener.class)
     private void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether the installed WeChat app can take a pay request; if not, shows the reason and
+     * returns false so no order is created for a payment that cannot start.
+     */
+    private boolean isWeChatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            LogUtils.showCenterToast(ChargeActivity.this, "未安装微信，请安装后再使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.showCenterToast(ChargeActivity.this, "当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user: "9000" is success, "8000" and
+     * "6004" are still being confirmed, "6001" is a cancel, "6002" a network error, and any other
+     * value, null included, is shown as failure.
+     */
+    private String getAliPayResultText(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        } else if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     /**
